The sync job's foreground notification only ever says "Syncing...", whatever the job is doing. When there is no network, or the event's configuration has not arrived, the job sits idle for twenty seconds and the user cannot tell this from a working sync or learn what happens next.

Make the notification say where the job stands: that it is preparing, how far the item check has got, why it is waiting and how soon the event screen opens, and that the event is being opened. Show a progress bar too. Updates must not alert again, and one failed update must not end the sync. Keep the title, the total wait and the screens opened as they are.

The notification is built once, when the job is promoted through setForeground at the top of doWork, and createForegroundInfo takes no argument. It can therefore only describe the job in general terms: an icon, the title held in title, a category and the ongoing flag. Nothing in that builder chain carries text or progress.

The gap hurts most in retryFetchAfterDelay. It suspends for 20L * 1000L milliseconds and then opens the event screen. For that whole time the user looks at "Syncing...", although nothing is being synced. The function is reached for two different reasons, a missing connection and a missing config, and it is told neither, so it could not explain itself even if it had a way to speak.

I want one small description of the current stage that the notification can be built from. A closed set fits better than free strings passed around, because the job has a handful of situations and each decides both its sentence and its bar. So I add a private sealed class with four cases: preparing, checking, waiting and opening. Each holds a text, an amount done and a total, where a total of 0 means the length is unknown and the bar is indeterminate.

The wait needs its reason from the caller, so retryFetchAfterDelay takes one. The branch that finds no config passes one value and the branch without a network passes the other. The function is private to the worker, so changing its signature affects no other class. The one caller from elsewhere that I know of is ActivityLauncher, which builds a OneTimeWorkRequest from the worker class, and neither the class name nor its constructor changes.

To count down, the single delay becomes a loop of shorter ones. With a wait of 20 seconds and a step of 5, the loop posts a stage and suspends four times, and the delays still add up to 20 seconds. I take the smaller of the step and the remaining time, so that changing either constant later cannot make the delays overshoot. The time spent posting comes on top, which should be negligible here.

Take a run without a connection. Under the present lines the notification reads "Syncing..." from start to end and then the event screen opens. Under the new lines the title is the same, and below it stands "No connection. Event screen opens in 20 s", then 15, 10 and 5, with the bar at 0, 5, 10 and 15 out of 20. After the last delay launchEvent is called with the same arguments as before.

A tempting alternative is to use those shorter steps to look for the network again and resume the sync early. That may well be worth having, but it alters which screen the user lands on and when, and it raises questions about conference state loaded before the wait. Here the job should only explain what it already does, so the outcome of the wait stays fixed.

For the walk over the download types I report the position in the array. Posting for every code would be wasteful: the loop body mostly asks whether something is still needed, so it probably runs quickly, and Android drops notification updates that come too fast. The one most likely to be lost would be a late one. So I post only when the index is a multiple of 5. For an array of 25 codes that gives 0, 5, 10, 15 and 20, and the opening stage follows.

The wording there is "Checked 5 of 25 items" rather than downloaded. The loop marks a type as updated only when app info exists and its download is no longer needed, so a number taken from the index says how many were looked at, not how many are ready. Claiming more would be wrong. The call also sits before the try block, so the NullPointerException handling for a single type keeps covering exactly what it covers now.

For the update itself I considered calling notify on the NotificationManager with the same id. It works for foreground notifications, but it goes around WorkManager, and a late call after the job is stopped could leave an ongoing notification behind with nobody to remove it. Calling setForeground again with a fresh ForegroundInfo is WorkManager's own way of updating the notification, and the id stays with the worker, so I use that.

That choice has a cost: setForeground can throw, and doWork turns any exception into Result.failure. For the first promotion that stays so, since its call remains directly inside that try. For later updates it would be absurd to lose a sync over a line of text. The new showStage therefore catches IllegalStateException, which also covers the refusal newer Android versions give to a foreground start from the background, and logs it as a warning.

There is a trap in that catch. The coroutine CancellationException is itself an IllegalStateException on the JVM, so a plain catch would swallow a stop request and let the job carry on. I catch cancellation first and rethrow it. A related effect is that each update is a suspension point, so a job stopped during the item check or just before the launch can now end there instead of running on to open the event.

Repeated posting also raises the matter of alerts. The channel has vibration and sound turned off, yet devices that predate channels do not consult it, and a notification posted again may count as new. Setting the only-alert-once flag settles that everywhere. The channel code now runs on every update rather than once per run; creating a channel with an existing id adds nothing, and I adjust the comment there to say so. The new texts are plain literals like the existing title.

A test should pin the wait first: with the network reported as absent and virtual time, the event screen must not open before 20 seconds and must open after them, with the four countdown texts in between. A second case should give a null config and expect the other reason. A third should make a later setForeground fail with an IllegalStateException and still expect the sync to finish, and a fourth should cancel during the wait and expect no launch.

@@ -34,6 +34,7 @@
 import com.velnevio.mydefaultpname.network.DownloadManager
 import com.velnevio.mydefaultpname.utils.NetworkUtils
 import com.velnevio.tsmb17.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -79,12 +80,87 @@
             return configInfoQuery.query(params)
         }
 
-    private suspend fun retryFetchAfterDelay() {
+    companion object {
+        /** Length of the wait before the event screen is opened instead of the conference. */
+        private const val WAIT_SECONDS = 20
+
+        /** How often the countdown in the notification is refreshed during that wait. */
+        private const val WAIT_STEP_SECONDS = 5
+
+        /**
+         * The notification is refreshed once per this many download types. Android drops updates
+         * that come too quickly, so posting one for each type could lose the later ones.
+         */
+        private const val CHECK_STEP = 5
+    }
+
+    /**
+     * Why the job is waiting, worded for the notification.
+     */
+    private enum class WaitReason(val text: String) {
+        NO_CONNECTION("No connection."),
+        NO_CONFIG("No event data yet.")
+    }
+
+    /**
+     * What the foreground notification says about the job. A total of 0 means that the length of
+     * the stage is not known, and the progress bar is then indeterminate.
+     */
+    private sealed class SyncStage(
+        val text: String,
+        val done: Int = 0,
+        val total: Int = 0
+    ) {
+        /** The conference is being loaded and the config posted. */
+        object Preparing : SyncStage("Preparing event data")
+
+        /** Counts the download types looked at so far, whether or not they are ready. */
+        class Checking(checked: Int, count: Int) : SyncStage(
+            "Checked $checked of $count items",
+            checked,
+            count
+        )
+
+        /** Nothing is synced; the event screen opens when the time is up. */
+        class Waiting(reason: WaitReason, secondsLeft: Int) : SyncStage(
+            "${reason.text} Event screen opens in $secondsLeft s",
+            WAIT_SECONDS - secondsLeft,
+            WAIT_SECONDS
+        )
+
+        /** Config and app info are present and the conference is about to be launched. */
+        object Opening : SyncStage("Opening the event")
+    }
+
+    /**
+     * Replaces the text and progress of the notification that doWork has already put up. The
+     * notification is only informative at this point, so a failed update is logged and the sync
+     * goes on.
+     */
+    private suspend fun showStage(stage: SyncStage) {
+        try {
+            setForeground(createForegroundInfo(stage))
+        } catch (ex: CancellationException) {
+            // Also an IllegalStateException, but it means that the job was stopped.
+            throw ex
+        } catch (ex: IllegalStateException) {
+            Timber.w(ex, "Could not update the sync notification")
+        }
+    }
+
+    private suspend fun retryFetchAfterDelay(reason: WaitReason) {
         // Retry syncing after a slight delay.
         try {
-            // Suspends for 20000 ms without blocking the IO thread, then opens the event screen
-            // rather than rescheduling this work.
-            delay(20L * 1000L)
+            // Suspends for WAIT_SECONDS in all without blocking the IO thread, refreshing the
+            // countdown between the steps, then opens the event screen rather than rescheduling
+            // this work.
+            var secondsLeft = WAIT_SECONDS
+            while (secondsLeft > 0) {
+                showStage(SyncStage.Waiting(reason, secondsLeft))
+                val step = minOf(WAIT_STEP_SECONDS, secondsLeft)
+                delay(step * 1000L)
+                secondsLeft -= step
+            }
             ActivityLauncher.launchEvent(applicationContext, conference!!.eventId)
         } catch (e: InterruptedException) {
             ActivityLauncher.launchEvent(applicationContext, conference!!.eventId)
@@ -123,13 +199,16 @@
             val configInfo = configInfo
             if (configInfo == null) {
                 // No config available yet. Retry...
-                retryFetchAfterDelay()
+                retryFetchAfterDelay(WaitReason.NO_CONFIG)
             } else {
                 downloadManager = DownloadManager(Conference.getConference(conferenceId))
                 // Walks the codes in array order. A type is marked updated only when app info
                 // exists and its download is no longer needed, and a NullPointerException for one
                 // type skips only that type.
                 for (i in downloadTypes.indices) {
+                    if (i % CHECK_STEP == 0) {
+                        showStage(SyncStage.Checking(i, downloadTypes.size))
+                    }
                     try {
                         // Only proceed if a download isn't needed.
                         if (appInfo != null
@@ -143,6 +222,7 @@
 
                 // Only start the conference if app info is available.
                 if (appInfo != null) {
+                    showStage(SyncStage.Opening)
                     // Reached only when both config and app info are present; the Analytics
                     // service receives the config's appEventID under the eventId extra.
                     ActivityLauncher.launchConference(applicationContext, conference)
@@ -157,7 +237,7 @@
                 }
             }
         } else {
-            retryFetchAfterDelay()
+            retryFetchAfterDelay(WaitReason.NO_CONNECTION)
         }
     }
 
@@ -166,7 +246,9 @@
         // Any exception, including a missing conference or a failed foreground promotion, is
         // logged and returned as Result.failure, which WorkManager does not retry.
         try {
-            setForeground(createForegroundInfo())
+            // Called directly rather than through showStage, so that a failed promotion still
+            // fails the job.
+            setForeground(createForegroundInfo(SyncStage.Preparing))
             // Get the conference id from the input data.
             conferenceId = inputData.getString("conferenceIdExtra")
             conference = Conference.getConference(conferenceId)
@@ -179,14 +261,14 @@
     }
 
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    private fun createForegroundInfo(stage: SyncStage): ForegroundInfo {
         // This string is both the channel id created below and the builder's channel id, so the
         // notification posts to that channel.
         val id = "com.velnevio.tsmb17"
         val title = "Syncing..."
 
         // Channels exist only on Android 8+. Creating a channel whose id already exists does not
-        // add a second one, so each run may call this.
+        // add a second one, so each run and each stage update may call this.
         if (EventUtils.isAtLeastOreo()) {
             val name = "Syncing..."
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -204,6 +286,10 @@
         val notification = NotificationCompat.Builder(context, id)
             .setSmallIcon(R.drawable.ic_cloud_download)
             .setContentTitle(title)
+            .setContentText(stage.text)
+            .setProgress(stage.total, stage.done, stage.total == 0)
+            // The same notification is posted again for every stage; only the first may alert.
+            .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setOngoing(true)
             .build()
